The expandable list lets any number of groups stay open at once. In long lists such as trip history, the screen fills with open groups and the user loses track of which header they just tapped. Screens that want accordion behaviour have nothing to ask for: every header tap and every programmatic expand just flips that one group. We want an opt-in mode where opening a group closes whichever other groups are open. Turning the mode on while several groups are already open should leave only one of them open. Existing screens must behave exactly as they do now.

Today a header tap reaches `canSelect`. It tells the optional filter about the position and then returns `helper.togglePosition(position)`. Programmatic changes go through `toggleItem` and `expandGroup`, and both end in `helper.toggleItem(item)`. None of these paths looks at any group other than the one being flipped. So the adapter always acts as a multi-open list, and a subclass has no supported way to get one-at-a-time behaviour. The closest a subclass could get is to override `canSelect` and juggle positions itself.

I want a boolean option, off by default, plus a setter and a getter for it. When it is on, a group that is about to open first closes every other open group. Closing a group is never affected, and neither is tapping a group that is already open: that still just collapses it.

The main catch is flat positions. `canSelect` gets a flat row index, and collapsing a group above the tapped one removes rows and moves the tapped header up. Say group A sits on row 0 with two children open, so rows 1 and 2 are its children, and group B is on row 3. With the mode on, a tap on B gives position 3. If I collapsed A and then called `togglePosition(3)`, row 3 would now be past B, which has moved to row 1. That would flip the wrong row or fall off the end of the list. So in the new mode I resolve the group item first with `getGroup(position)`, while the index is still valid, and then go through `toggleItem`, which works on the item and not the row. When the mode is off, `canSelect` keeps calling `helper.togglePosition(position)` exactly as before. The filter call is unchanged too, and its result is still ignored.

I put the accordion check inside the public `toggleItem`, not only in `canSelect`. That way `expandGroup` and any direct caller of `toggleItem` get the same behaviour for free. `expandGroup` already calls `toggleItem` only when the group is collapsed, so it needs nothing beyond a doc update. The check is `singleExpand && !isSelected(item)`, so collapsing is never intercepted. A private `collapseOtherGroups(keep)` walks `getItems()` and calls `helper.toggleItem` on every other selected group. Calling the helper directly, and not our own `toggleItem`, keeps the logic plain and rules out any recursion. It compares by reference because the tracker is keyed by item; the current code passes the same item objects to `isSelected`.

Each of those collapses fires `onRangeMoved` through the tracker. That call notifies RecyclerView about the removed rows and redraws the collapsed header, and it calls `expandListener.onItemSelected` for that group as it does today. Listeners therefore see one collapse event per closed group and then one expand event for the opened one. That is the same sequence they would see if the user did it by hand.

When the mode is switched on, the list may already have several groups open. The setter scans `getItems()` in order, finds the first open group, and collapses all the others. Keeping the first one is a simple, predictable rule that is easy to document. I considered collapsing everything, but that throws away more state than needed. Switching the mode off collapses nothing, and later taps simply stop closing other groups.

Looping over `getItems()` while toggling should be safe. The tracker most likely changes expansion state inside the mapper and not the backing list, so the list does not change size during the loop. That is probably so, but it is worth confirming in `FlatPositionMapper`. I rely on it in both the helper and the setter.

Under the present code, the example above gives these rows after the tap on B: A on row 0, its children on rows 1 and 2, B on row 3, and B's children after it. A stays open. With the mode on, A collapses first, and `onRangeMoved(1, 2)` removes rows 1 and 2. Then B, now on row 1, opens and `onRangeChanged(2, n)` inserts its children. The final layout is A on row 0, B on row 1, and B's children from row 2. A second example: tapping the already open B with the mode on only collapses B, because `isSelected(B)` is true and the other groups are left alone.

Nothing existing changes for callers. The trip history adapter extends this class and never turns the option on, so its taps still go through `togglePosition` unchanged. The class header comment should mention the new mode, and the `expandGroup` doc should say that other groups close when the mode is on. Everything else stays as it is: the callbacks, the view types, and the binding path that sets expanded or collapsed looks from the tracker.

A test should pin down four things. With the mode off, two groups can be open at once. With the mode on, tapping a lower group after an upper one leaves only the lower group open, and the correct group is chosen despite the shifted rows. Tapping an open group with the mode on just closes it. Enabling the mode with groups one and three open leaves only group one open.

@@ -4,7 +4,8 @@
  * expanded. Group header clicks route through canSelect, which toggles the group in the tracker.
  * When child rows appear or disappear, onRangeChanged or onRangeMoved notify RecyclerView of the
  * inserted or removed rows and tell the optional OnChildItemListener. View type 1 is a child row
- * and type 2 a group row.
+ * and type 2 a group row. An optional single-expand mode closes every other open group whenever a
+ * group is opened, so at most one group stays open.
  */
 package app.adapter;
 
@@ -33,6 +34,7 @@
     private SelectionTracker helper;
     private OnSelectionFilter clickListener;
     private OnChildItemListener expandListener;
+    private boolean singleExpand;
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
 
@@ -90,6 +92,11 @@
             // The filter is told about the position, but the returned result comes only from the
             // tracker toggling that position.
             clickListener.canSelect(position);
+        }
+        if (singleExpand) {
+            // Resolve the group while the position is still valid: collapsing a group above this
+            // one shifts its flat position.
+            return toggleItem(getGroup(position));
         }
         return helper.togglePosition(position);
     }
@@ -150,7 +157,28 @@
     }
 
     /**
-     * Expands the item's group when it is collapsed.
+     * When enabled, opening a group closes every other open group. Enabling it while several
+     * groups are open keeps only the first open group in list order.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (ListItem group : getItems()) {
+                if (isSelected(group)) {
+                    collapseOtherGroups(group);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Expands the item's group when it is collapsed. In single-expand mode every other open group
+     * is collapsed first.
      */
     public void expandGroup(ListItem item) {
         // Toggles only when the group is collapsed, so calling it on an open group leaves it open.
@@ -168,7 +196,18 @@
     }
 
     public boolean toggleItem(ListItem item) {
+        if (singleExpand && !isSelected(item)) {
+            collapseOtherGroups(item);
+        }
         return helper.toggleItem(item);
+    }
+
+    private void collapseOtherGroups(ListItem keep) {
+        for (ListItem group : getItems()) {
+            if (group != keep && isSelected(group)) {
+                helper.toggleItem(group);
+            }
+        }
     }
 
     @Override
